In createTypeface, the decision whether a provider font family is already covered by a system font is buried in nested branches that juggle several temporaries and set the result to null in two separate ways. That makes the rule for "no system match" hard to read and easy to break. Please make it simple to follow in one piece, with results unchanged for every caller.

For a ProviderFontFamily, createTypeface first asks whether the platform already has the wanted font. The code that answers this sits inline at the top of the branch and carries more state than the question needs. It holds the family name in systemFontFamilyName, the looked-up face in create, the default face in create2, and the answer in typeface. The answer becomes null either directly, when the name is null or empty, or indirectly, when create is overwritten with null and then copied across. A reader has to merge those two paths mentally before reaching the check on typeface that acts on the outcome.

The lookup depends on one input, the family name, and yields one output, a Typeface or null. That makes it a natural private static method, and I call it findSystemFont. With early returns, each way of having no match becomes its own short exit, and the method ends by returning the face it found. Nothing has to be reassigned, and the lookup in createTypeface is left with a single assignment to typeface. I considered keeping the code inline and folding it into a conditional expression. The comparison with the default face needs the looked-up value twice, though, so that would still leave temporaries in the caller or become a dense line.

Two examples show that the outcome holds. With an empty name, the present lines take the first branch and set typeface to null without calling Typeface.create; the new method returns null from its first check, also without a lookup. With an unknown name such as "no-such-family", Typeface.create hands back the default face, which equals create2, so create is overwritten with null and typeface ends up null. In the new method the same comparison succeeds and null is returned. For a name whose face differs from the default, both forms pass that face on, and the check that follows sees a non-null typeface.

Some details have to survive the move. The null check on the name must stay ahead of isEmpty, and the null check on the face ahead of equals. Both lookups keep the style argument 0. A family name that resolves to the default face itself still counts as no match; that may look odd, but it follows from how the fallback is detected, and changing it would alter which fonts get fetched. I keep the comments about the skipped lookup and the fallback, because they explain the two conditions, and move them along with the code. The new method is private, so it adds nothing that other classes can call, and the signature of createTypeface stays as it is.

Because this is meant to preserve behaviour, a test should go through createTypeface rather than the private method. It should pin that a null name, an empty name and an unknown name all count as no system match, and that a family with its own distinct face is returned as the system font. The callback is still posted from the code right after the lookup, which I leave alone, so checking that it receives the same face when one is passed would guard the hand-over between the two parts.

@@ -53,26 +53,32 @@
         Trace.endSection();
     }
 
+    /**
+     * Looks up a system font by its family name. Returns null when the name is null or empty, or
+     * when the lookup gives no font other than the default one.
+     */
+    private static Typeface findSystemFont(String familyName) {
+        // A null or empty system family name skips the system font lookup entirely.
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        Typeface systemFont = Typeface.create(familyName, 0);
+        Typeface defaultFont = Typeface.create(Typeface.DEFAULT, 0);
+        // Typeface.create falls back to the default face for an unknown family name, so a
+        // result equal to the default counts as no match.
+        if (systemFont == null || systemFont.equals(defaultFont)) {
+            return null;
+        }
+        return systemFont;
+    }
+
     public static Typeface createTypeface(Context context, FontFamilyEntry fontFamilyEntry, Resources resources, int i, String str, int i2, int i3, NodeUtils nodeUtils, boolean z) {
         Typeface typeface;
         boolean z2;
         FontFamilyEntry fontFamilyEntry2 = fontFamilyEntry;
         if (fontFamilyEntry2 instanceof ProviderFontFamily) {
             ProviderFontFamily providerFontFamily = (ProviderFontFamily) fontFamilyEntry2;
-            String systemFontFamilyName = providerFontFamily.getSystemFontFamilyName();
-            // A null or empty system family name skips the system font lookup entirely.
-            if (systemFontFamilyName == null || systemFontFamilyName.isEmpty()) {
-                typeface = null;
-            } else {
-                Typeface create = Typeface.create(systemFontFamilyName, 0);
-                Typeface create2 = Typeface.create(Typeface.DEFAULT, 0);
-                // Typeface.create falls back to the default face for an unknown family name, so a
-                // result equal to the default counts as no match.
-                if (create == null || create.equals(create2)) {
-                    create = null;
-                }
-                typeface = create;
-            }
+            typeface = findSystemFont(providerFontFamily.getSystemFontFamilyName());
             if (typeface != null) {
                 if (nodeUtils != null) {
                     new Handler(Looper.getMainLooper()).post(new DispatchRunnable5(22, nodeUtils, typeface));
